When the detail page is refreshed while its data is already loaded, the type, size, update time and version lines get their values appended a second time, for example "Type: PuzzlePuzzle". Each refresh should show each value exactly once after its label.

At present initViews fills the four info lines by reading each TextView's current text and appending the fetched value to it. For example, typeView gets typeView.getText() + appInfo.category. This relies on the view still holding the bare label from the layout. That holds only on the first build of a view. refresh() calls initViews again whenever appInfo is already set, and findViewById then returns the same TextViews, which already hold label plus value. With a label "Type: " and category "Puzzle", the first build shows "Type: Puzzle". After one refresh it shows "Type: PuzzlePuzzle", and each further refresh appends again. Size, time and version behave the same way, so "Size: 12.3 MB" becomes "Size: 12.3 MB12.3 MB".

The fix is to append to the original label rather than to whatever the view currently shows. I capture the four label strings the first time initViews runs and build every line from them afterwards. I could put the label on each view with setTag, as the fold button does with its flag. But the layout may already set tags on these views, and a stale tag would then be taken for the label. Plain fragment fields avoid that. If the view is destroyed and rebuilt, the same layout is inflated, so the kept labels still match it. Hard-coding label strings or looking them up by resource id would also work, but I would have to guess ids that this code does not use.

The labels are captured together, guarded by typeLabel being null, so all four are always set at once. The update time is written only when the date string is usable. That is unchanged, and on a refresh with an unusable date the line simply keeps its earlier text, which was the bare label anyway. The value parts, including the year-month-day formatting and formatFileSize, stay exactly as they are. The comment about appending to the layout's label has to say where the label now comes from.

A test should call refresh() twice on a loaded fragment and check that typeView reads the label followed by the category once. The same check should pass for sizeView and versionView, and for timeView with a valid eight-digit date.

@@ -62,6 +62,11 @@
 	private RatingBar ratingBar;
 	private ImageView floatImageView;
 	private TextView typeView, sizeView, timeView, versionView;
+	/**
+	 * Label texts from the layout, kept from the first build so that rebuilding the same views
+	 * appends each value to the bare label only once.
+	 */
+	private String typeLabel, sizeLabel, timeLabel, versionLabel;
 	TextView descriptionView;
 	Button foldButton;
 	private UnicomScrollView scrollView;
@@ -248,9 +253,16 @@
 		ThumbnailUtils.loadTypedIcon(appInfo.iconUrl, imageLoader, iconView,
 				ImageType.DETAILICON);
 		ratingBar.setRating(appInfo.rate);
-		// The fetched values are appended to the label text the layout already holds.
-		typeView.setText(typeView.getText() + appInfo.category);
-		sizeView.setText(sizeView.getText()
+		// The fetched values are appended to the label text from the layout. The labels are kept
+		// from the first build, so refreshing the same views does not append the values twice.
+		if (typeLabel == null) {
+			typeLabel = typeView.getText().toString();
+			sizeLabel = sizeView.getText().toString();
+			timeLabel = timeView.getText().toString();
+			versionLabel = versionView.getText().toString();
+		}
+		typeView.setText(typeLabel + appInfo.category);
+		sizeView.setText(sizeLabel
 				+ Formatter.formatFileSize(activity, appInfo.apkSize));
 		String dateString = new StringBuilder(
 				String.valueOf(appInfo.updateTime)).toString();
@@ -262,10 +274,9 @@
 			String year = dateString.substring(0, 4);
 			String month = dateString.substring(4, 6);
 			String date = dateString.substring(6, 8);
-			timeView.setText(timeView.getText() + year + "-" + month + "-"
-					+ date);
-		}
-		versionView.setText(versionView.getText() + appInfo.versionName);
+			timeView.setText(timeLabel + year + "-" + month + "-" + date);
+		}
+		versionView.setText(versionLabel + appInfo.versionName);
 		descriptionView.setText(appInfo.description);
 		screenShotsLayout.setScreenshots(activity, imageLoader, screenShots);
 		foldButton.setOnClickListener(new DescriptionToggleListener(this));
